The Mine screens tests never check that a follow made on a user's home page shows up anywhere else. The follow list screen and the account's own home page count are only tested with follows seeded by direct server calls. Unfollowing from the home page is also only checked on screen, never against the server. Both paths should be covered so a broken follow tap cannot pass unnoticed.

Right now theHomePageFollowsAndUnfollowsItsUser taps rlAttention twice and watches tv_user_status and tv_gzfs_count change. After the first tap it also asks the server: post(account, "app/concern/list") must hold one entry. After the second tap the test only waits for "关注" and "0" on screen and then ends. So a screen that flips its own labels without ever sending the cancel to the server would still pass. The follow side is checked against the server, the unfollow side is not. I close that gap with the same server query after the final waitFor, this time expecting 0 entries.

The second gap is wider. In collectedAndFollowedAreListedAndAFollowIsCancelled the MyConcernActivity rows and the own home page's tv_gzdr_count are filled from follows made with post(account, "app/concern/add", ...). Nothing shows that a follow made by tapping the home page reaches those screens. I want a new test that follows a fresh account from its home page, then opens MyConcernActivity and expects exactly one row whose R.id.text is that account's name, "被关注者". It also reopens the followed user's page and expects tv_user_status to start at "已关注". Last, it opens the signed-in account's own page, waits for the nick name "收藏用户" the same way the other tests do, and expects tv_gzdr_count to read "1".

I could fold all of this into the existing follow/unfollow test. But that test ends in the unfollowed state, and the list checks need the followed state to persist. Splitting into a separate test keeps each one reading as a single story, and setUp's fresh server and account keep them independent. I reuse the existing helpers list, text, open and tap rather than adding new ones, since they already wait for row counts and rows.

Some edge cases matter. The new account has no other follows, so list(..., 1) is exact: a duplicate follow from a double-sent request would leave two rows and make list wait and fail. That is a real bug worth catching. Reopening the followed user's page uses a fresh activity, so "已关注" there must come from the server, not from the first activity's memory. The lambda that reads the reopened page's status refers to an effectively final local, which the lambda rules allow.

For example, after the second tap in the existing test the present lines accept any server state. A server that still lists the follow gives one entry and the test passes. With the new assertion that same state fails, because 1 differs from the expected 0. In the new test, a tap that only changes the label would leave the concern list empty. Then list(open(MyConcernActivity.class), 1) never sees one row, and the own page shows "0" instead of "1".

@@ -116,6 +116,8 @@
         assertEquals(1, post(account, "app/concern/list").getAsJsonObject("data").getAsJsonArray("list").size());
         tap(home.findViewById(R.id.rlAttention));
         StandIn.waitFor(() -> "关注".contentEquals(state.getText()) && "0".contentEquals(fans.getText()));
+        // The cancel reaches the server too: its follow list is empty again.
+        assertEquals(0, post(account, "app/concern/list").getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
     /** The home page's tab page (in the view pager) that comes to hold size posts. */
@@ -194,4 +196,27 @@
         MyCollectionActivity collection = open(MyCollectionActivity.class);
         assertTrue(((RecyclerView) collection.findViewById(R.id.recycler)).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aFollowMadeOnTheHomePageAppearsInTheFollowListAndCounts() throws Exception {
+        StandInServer.Account other = newAccount("被关注者");
+        UserHomePageActivity home = open(UserHomePageActivity.class, "concernedUserId", String.valueOf(other.id));
+        TextView state = home.findViewById(R.id.tv_user_status);
+        StandIn.waitFor(() -> "关注".contentEquals(state.getText()));
+        tap(home.findViewById(R.id.rlAttention));
+        StandIn.waitFor(() -> "已关注".contentEquals(state.getText()));
+
+        // The follow list screen shows exactly the one user followed by the tap.
+        RecyclerView followed = list(open(MyConcernActivity.class), 1);
+        assertEquals("被关注者", text(followed, 0, R.id.text));
+
+        // A freshly opened home page of the followed user starts in the followed state.
+        UserHomePageActivity again = open(UserHomePageActivity.class, "concernedUserId", String.valueOf(other.id));
+        StandIn.waitFor(() -> "已关注".contentEquals(((TextView) again.findViewById(R.id.tv_user_status)).getText()));
+
+        // The account's own home page counts the one follow.
+        UserHomePageActivity own = open(UserHomePageActivity.class, "concernedUserId", String.valueOf(account.id));
+        StandIn.waitFor(() -> "收藏用户".equals(((TextView) own.findViewById(R.id.tv_user_nick_name)).getText().toString()));
+        assertEquals("1", ((TextView) own.findViewById(R.id.tv_gzdr_count)).getText().toString());
+    }
 }
